When a face fails to compose, the errors say almost nothing useful. Calling drawFace or drawWithMode before setScene ends in a bare NullPointerException. A zero or negative face size fails somewhere inside bitmap creation. A second out-of-memory failure on the face bitmap gives no size or config. A layer or overlay that throws mid-frame escapes with no hint of which one it was among the background, the overlays and the grouped layers. Each of these failures should say what went wrong and where, so a broken face can be traced to its cause quickly.

Today the composer has several failure points, and all of them surface as raw exceptions with no context. The constructor passes width and height straight to Bitmap.createBitmap. On an OutOfMemoryError it calls System.gc() and retries once. If the retry fails too, that second error leaves the constructor as is. It carries no face size and no bitmap config, and the first failure is lost.

The draw entry points have the same gap. drawFace dereferences scene before anything else, and a comment even warns that getState is called on null if setScene was skipped. drawWithMode does the same. drawFace also reads listener.colorMode, so a null listener ends in a NullPointerException whose message is not about the listener.

The biggest gap is inside draw. The background, the overlays in either position and every layer of every group run one after another against one shared canvas. If any layer's render or prepare throws, or any overlay's draw throws, the exception leaves drawFace unwrapped. A face with several groups of many layers then gives a stack trace that points into some layer class. Nothing says which group or which index was being composed, or in what color mode. In a composer whose whole job is stacking many layers, the position is the piece of information that matters most.

For the constructor I check the size first. If width or height is zero or negative, I throw an IllegalArgumentException that says "Face size must be positive, got 0x320" for a call of new LayerComposer(0, 320). The platform most likely rejects such sizes with an IllegalArgumentException already, so the exception type stays the same and only the message gets better. For the retry I wrap the second createBitmap in its own try. If it fails, I throw a new OutOfMemoryError whose message names the size, BitmapDefaults.bitmapConfig and the fact that one retry happened. The retry failure becomes its cause and the first failure is added as suppressed. The type stays OutOfMemoryError, so anything that catches it today still catches it.

One edge case here: building a message string while memory is exhausted could in principle fail again. But the failed allocation was a whole face bitmap, and a short string plus one error object is tiny next to that, so in practice this should succeed. If it does not, another OutOfMemoryError escapes, which is no worse than today. The existing comment saying that a second failure propagates stays true, and I extend it to describe what now propagates.

For the missing scene I add a small private requireScene helper. It takes the name of the calling method and throws an IllegalStateException that says that method was called before setScene. Both drawFace and drawWithMode go through it. The class header already states that setScene must come first, so this only turns a documented precondition into a readable failure. I replace the comment in drawFace that describes the null dereference, because it would no longer be true. I also keep the order of calls in drawFace. The scene is consulted and getState is called before the listener is looked at, just as today. Only after that does a null listener raise an IllegalArgumentException naming its role.

For layer failures I considered wrapping the whole body of drawLayer in a try block. That would re-indent the bitmap and canvas branches and the filter selection for no real gain. Instead the existing body keeps its lines under a new name, drawLayerContent. A thin drawLayer with the old name wraps it: it catches RuntimeException and rethrows an IllegalStateException with the original as cause. drawLayer gains two ints, a group index and a layer index, with -1 marking the background. The message is built only in the catch path, by a static describeLayer helper. It gives either "Background layer" or "Layer l of group g", followed by the layer's class name, and drawLayer then appends the current colorMode.

I deliberately pass plain indices rather than a ready-made label string. Building "Layer 2 of group 1" for every layer on every frame would allocate strings constantly in a draw loop that runs for every frame of a watch face. Integers cost nothing until something actually fails.

The two overlay loops are identical apart from their position, so they become calls to one drawOverlays(state) helper that counts indices. The overlays list accepts nulls through addOverlay, so the helper rejects a null entry with its own IllegalStateException naming the index. Describing a null overlay inside the catch would otherwise throw a second NullPointerException. A RuntimeException from setColorMode, setState or draw is wrapped with the overlay index and class name. The order is unchanged: overlaysAfterGroups still picks which of the two call sites runs.

The group loop keeps its foreach over groups and over the cast layer list. That avoids assuming getLayers returns something with cheap indexed access. It keeps running counters instead. A null layer in a group currently fails on getOffsetX with a NullPointerException, so I check for it explicitly and report "Layer l of group g is null". The offset arithmetic is unchanged: a group at (10, -5) with a layer at (3, 4) still draws at (13, -1). The only difference is that the call now also passes both indices.

Take a face whose group 1 has a third layer, at index 2, whose render divides by zero. Today drawFace throws an ArithmeticException from inside that layer's code. With the wrapper it throws an IllegalStateException reading "Layer 2 of group 1 (the layer's class name) failed to draw in color mode COLOR", and the ArithmeticException is its cause. For a face that draws cleanly, nothing changes. The same bitmap object comes back, with the same pixels, drawn in the same order.

Some things stay deliberately as they are. Errors such as OutOfMemoryError thrown during a render are not RuntimeExceptions, so they pass through unwrapped, which is right for errors. A layer whose render returns null is still skipped silently, because the code treats that as "nothing to draw" rather than as a failure. Layers whose source is neither GET_BITMAP nor PUT_CANVAS still draw nothing. setColorMode on a group layer runs outside the wrapper, exactly where it runs now. A ClassCastException from the unchecked list cast would still surface at the loop itself.

Callers that catch specific runtime exceptions from drawFace would now see IllegalStateException instead, with the original as cause. Existing users probably do not rely on that. They set a scene, draw and read the bitmap, and those paths keep working. I update the class header so it documents both the missing-scene failure and the wrapping of layer and overlay failures.

Tests should pin each case down. First, drawFace without setScene throws IllegalStateException mentioning drawFace and setScene, and drawWithMode does the same with its own name. Second, new LayerComposer(0, 320) throws IllegalArgumentException with "0x320" in the message. Third, a group layer that throws from render produces an IllegalStateException whose cause is the original exception and whose message names the right group and layer index. Fourth, a throwing overlay and a null overlay in the list each report the overlay index. Finally, a normal two-mode draw like the existing color and gray test still returns the same bitmap with the same contents.

@@ -4,7 +4,9 @@
  * scene. draw then clears the canvas, fills the optional tint, draws the background, and draws the
  * overlays and groups in the order overlaysAfterGroups sets. A layer either returns a bitmap,
  * which is centred on the face and shifted by its offsets, or draws onto the shared canvas itself
- * through one reused RenderContext. setScene must be called before any draw.
+ * through one reused RenderContext. setScene must be called before any draw; a draw without a
+ * scene throws IllegalStateException. A layer or overlay that throws while drawing is rethrown as
+ * an IllegalStateException that names its position, with the original exception as the cause.
  */
 package net.talvezo.drawmode;
 
@@ -87,11 +89,17 @@
 
 	public LayerComposer(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Face size must be positive, got " + width + "x" + height);
+		}
+
 		this.width = width;
 		this.height = height;
 
 		// On OutOfMemoryError the collector is requested once and creation is retried. A second
-		// failure propagates out of the constructor.
+		// failure propagates out of the constructor as an OutOfMemoryError that names the face
+		// size and bitmap config, with the retry failure as cause and the first one suppressed.
 		try
 		{
 			bitmap = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.bitmapConfig);
@@ -100,7 +108,18 @@
 		{
 			System.gc();
 
-			bitmap = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.bitmapConfig);
+			try
+			{
+				bitmap = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.bitmapConfig);
+			}
+			catch (OutOfMemoryError retryErr)
+			{
+				OutOfMemoryError failure = new OutOfMemoryError("Cannot allocate " + this.width + "x" + this.height
+						+ " face bitmap with config " + BitmapDefaults.bitmapConfig + " after one retry");
+				failure.initCause(retryErr);
+				failure.addSuppressed(err);
+				throw failure;
+			}
 		}
 
 		canvas = new Canvas(bitmap);
@@ -140,52 +159,103 @@
 			// the color mode.
 			background.setListener(theme);
 
-			drawLayer(background, state, offsetX, offsetY);
+			drawLayer(background, state, offsetX, offsetY, -1, -1);
 		}
 
 		if (!overlaysAfterGroups)
 		{
-			for (Overlay overlay : overlays)
+			drawOverlays(state);
+		}
+
+		int groupIndex = 0;
+		for (final Group group : groups)
+		{
+			// draw layers in the group with the group's offset
+			int groupX = group.getX();
+			int groupY = group.getY();
+
+			int layerIndex = 0;
+			for (ImageLayer layer : (List<ImageLayer>) group.getLayers())
+			{
+				if (layer == null)
+				{
+					throw new IllegalStateException("Layer " + layerIndex + " of group " + groupIndex + " is null");
+				}
+
+				int layerX = layer.getOffsetX();
+				int layerY = layer.getOffsetY();
+
+				layer.setColorMode(colorMode);
+
+				// Group and layer offsets add up: a group at (10, -5) with a layer at (3, 4) gives
+				// position (13, -1).
+				drawLayer(layer, state, groupX + layerX, groupY + layerY, groupIndex, layerIndex);
+				layerIndex++;
+			}
+			groupIndex++;
+		}
+
+		if (overlaysAfterGroups)
+		{
+			drawOverlays(state);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Draws every overlay in list order. A null overlay or one that throws is reported with its
+	 * index in the overlay list.
+	 */
+	private void drawOverlays(FaceState state)
+	{
+		int index = 0;
+		for (Overlay overlay : overlays)
+		{
+			if (overlay == null)
+			{
+				throw new IllegalStateException("Overlay " + index + " is null");
+			}
+
+			try
 			{
 				overlay.setColorMode(colorMode);
 				overlay.setState(state);
 				overlay.draw(canvas);
 			}
-		}
-
-		for (final Group group : groups)
-		{
-			// draw layers in the group with the group's offset
-			int groupX = group.getX();
-			int groupY = group.getY();
-
-			for (ImageLayer layer : (List<ImageLayer>) group.getLayers())
-			{
-				int layerX = layer.getOffsetX();
-				int layerY = layer.getOffsetY();
-
-				layer.setColorMode(colorMode);
-
-				// Group and layer offsets add up: a group at (10, -5) with a layer at (3, 4) gives
-				// position (13, -1).
-				drawLayer(layer, state, groupX + layerX, groupY + layerY);
-			}
-		}
-
-		if (overlaysAfterGroups)
-		{
-			for (Overlay overlay : overlays)
-			{
-				overlay.setColorMode(colorMode);
-				overlay.setState(state);
-				overlay.draw(canvas);
-			}
-		}
-
-		return bitmap;
-	}
-
-	private void drawLayer(ImageLayer layer, FaceState engineState, int x, int y)
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Overlay " + index + " (" + overlay.getClass().getName()
+						+ ") failed to draw in color mode " + colorMode, e);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Draws one layer and reports a failure with its position. A groupIndex below zero marks the
+	 * background; the description is only built when the layer throws.
+	 */
+	private void drawLayer(ImageLayer layer, FaceState engineState, int x, int y, int groupIndex, int layerIndex)
+	{
+		try
+		{
+			drawLayerContent(layer, engineState, x, y);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeLayer(groupIndex, layerIndex, layer)
+					+ " failed to draw in color mode " + colorMode, e);
+		}
+	}
+
+	private static String describeLayer(int groupIndex, int layerIndex, ImageLayer layer)
+	{
+		String where = groupIndex < 0 ? "Background layer" : "Layer " + layerIndex + " of group " + groupIndex;
+		return where + " (" + layer.getClass().getName() + ")";
+	}
+
+	private void drawLayerContent(ImageLayer layer, FaceState engineState, int x, int y)
 	{
 		// Layers whose source is neither GET_BITMAP nor PUT_CANVAS draw nothing.
 		if (ImageSource.GET_BITMAP == layer.getSource())
@@ -250,8 +320,14 @@
 	 */
 	public Bitmap drawFace(WatchfaceListener listener, boolean ambient)
 	{
-		// scene must already be set through setScene, or getState is called on null.
-		FaceState state = scene.getState();
+		// Without a scene from setScene there is no state to draw, so this fails with a message
+		// instead of a bare NullPointerException.
+		FaceState state = requireScene("drawFace").getState();
+
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("drawFace needs a listener to supply the color mode");
+		}
 
 		theme = listener;
 		colorMode = listener.colorMode;
@@ -262,12 +338,21 @@
 	@Deprecated
 	public Bitmap drawWithMode(ColorMode colorMode, boolean imageOnly)
 	{
-		FaceState faceState = scene.getState();
+		FaceState faceState = requireScene("drawWithMode").getState();
 		// Leaves theme as the last drawFace set it, so the background still gets that listener.
 		this.colorMode = colorMode;
 		return draw(faceState);
 	}
 
+	private Scene requireScene(String caller)
+	{
+		if (scene == null)
+		{
+			throw new IllegalStateException(caller + " called before setScene; set the face's scene first");
+		}
+		return scene;
+	}
+
 	public void reset()
 	{
 		frameIndex = 0;
